The extra level benefit entity holds a cap and a used count, but it has no behaviour of its own. Every caller does the quota arithmetic by hand: it compares the cap with the used count, adds one, and so on. A row with no cap fails on unboxing. Nothing stops the used count from going past the cap or below zero. Giving benefits back or raising the cap has to be done by hand too. The entity should answer how many benefits are left and use, return or grant them safely. The stored columns must not change.

The class maps one row per owner with `maxCount` and `useCount`, plus the two timestamp columns and four query-only bound fields. The only logic it has is the hand-written `getUseCount`, which turns a null `useCount` into 0. Everything else that matters about a quota lives with the callers. One service does `one.getMaxCount() <= one.getUseCount()` and then `one.setUseCount(one.getUseCount() + 1)`. Another creates rows through the two-argument constructor, so `useCount` starts null. The rule for whether a benefit is still available is therefore written where it is used, not where the data lives.

That arrangement has some concrete weaknesses. `getMaxCount` is the plain Lombok getter, so a row whose `maxCount` column is null makes `one.getMaxCount() <= ...` throw a NullPointerException on unboxing. Nothing keeps `useCount` from going above the cap, because a caller that forgets the comparison can add freely. There is also no notion of handing benefits back or raising the cap. Any caller that needs either has to repeat the same null handling and bounds.

I want the entity to own the quota rules. I will add a small set of methods. `remaining()` gives the number left, never below 0. `hasRemaining()` reports whether at least one is left. `consume()` and `consume(int)` use benefits only if they all fit under the cap. `release(int)` gives benefits back without letting `useCount` drop below 0. `grant(int)` raises the cap. A private `capOrZero()` treats a null `maxCount` as a cap of 0, the same way `getUseCount` already treats a null `useCount` as 0.

I deliberately avoid bean-style names such as `getRemaining` or `isExhausted`. MyBatis's reflector and a JSON serializer would both pick those up as properties. That would add a field to any serialized form of the entity, which is a visible change no caller asked for. `remaining`, `hasRemaining`, `consume`, `release` and `grant` are not accessor names, so mapping and serialization stay exactly as they are. I also leave `getMaxCount` as the Lombok getter and do not add a null-to-0 override like the one for `useCount`. Callers that read the raw cap, and the query wrappers, keep seeing the stored value.

I considered an alternative: having `setUseCount` clamp its argument to the cap. That would quietly change what an existing setter does. It could also hide a bug in code that loads a row already over its cap. Leaving the setters alone and adding explicit operations keeps today's behaviour intact. `consume` returns a boolean rather than throwing when the cap is reached, because the existing caller treats "no benefit left" as an ordinary branch, not an error. A non-positive amount is a programming mistake, so `consume(int)`, `release(int)` and `grant(int)` throw IllegalArgumentException for it. `release` and `grant` return `this`, in line with the chained setters from `@Accessors(chain = true)`.

Some examples. A row built by `new ExtraLevelBenefit(7, 3)` has `useCount` null. Today the caller sees `3 <= 0` as false and sets `useCount` to 1. With the new code, `remaining()` is 3 and `consume()` returns true, leaving `useCount` at 1, so the result is the same. A row with `maxCount` 2 and `useCount` 2 gives `remaining()` 0, and `consume()` returns false with `useCount` still 2. That matches the caller's current refusal branch. A row with `maxCount` null currently throws in the comparison. With the new code, `remaining()` is 0 and `consume()` returns false.

Edge cases matter at the bounds. `consume(2)` with `maxCount` 3 and `useCount` 2 returns false and changes nothing, so there is no partial use. `release(5)` with `useCount` 2 leaves `useCount` at 0. If stored data already has `useCount` above `maxCount`, `remaining()` clamps to 0 instead of going negative. On a null cap, `grant(4)` gives `maxCount` 4. None of these methods touch `id` or the timestamps, so the insert and update fill stays in charge of those columns.

These operations only change the object in memory. Two requests that load the same row and both consume can still overwrite each other when they save. Guarding against that belongs in the update statement, not the entity, so I will not claim otherwise in the comments. I will update the file header, the class Javadoc, the `useCount` note, the `getUseCount` Javadoc and the two-argument constructor Javadoc so that they describe the new helpers and the null-as-zero rule for the cap.

Nothing a caller does today changes. The constructors, getters and setters are the same, and the column mappings and query conditions are untouched. The service that increments by hand keeps working and can move to `consume()` later. The creating service still gets a row with a null `useCount`.

A test should pin down several things. `remaining()` is correct for a null `useCount`, a null `maxCount`, and a used count above the cap. `consume` refuses at the cap and leaves the count unchanged. `consume(int)` either applies all of the amount or none. `release` stops at 0. `grant` works when the cap is null. A non-positive amount throws for each of the three methods that take one.

@@ -2,7 +2,9 @@
  * Maps one row of tb_pluss_extra_level_benefit per owner through MyBatis-Plus, holding a cap and a
  * used count. The creation and update times are filled automatically on insert and update. Four
  * extra Date fields reuse those two columns only as exclusive lower and upper bounds in
- * entity-based queries: they are never selected, inserted or updated.
+ * entity-based queries: they are never selected, inserted or updated. The quota rules (how many
+ * benefits are left, using, returning and granting them) live here too, so callers do not repeat
+ * the arithmetic; a null cap or a null used count is treated as 0 by those rules.
  */
 package cn.lorrilia.platform.entity;
 
@@ -21,7 +23,7 @@
 
 /**
  * With chain = true, the Lombok setters return this, so several fields can be set in one
- * expression.
+ * expression. release and grant return this as well, so they chain the same way.
  */
 @Data
 @Accessors(chain = true)
@@ -33,10 +35,15 @@
     private Integer id;
     @TableField(value = "userId")
     private Integer userId; // 所属者的id
+    /**
+     * getMaxCount returns the stored value as is, null included; the quota methods below read it
+     * as a cap of 0 when it is null.
+     */
     @TableField(value = "maxCount")
     private Integer maxCount;   // 最大收益
     /**
      * This may be null in the stored row or the object, so it is read through getUseCount.
+     * consume and release keep it between 0 and the cap.
      */
     @TableField(value = "useCount")
     private Integer useCount;   // 已使用收益
@@ -65,13 +72,80 @@
 
     /**
      * This replaces the Lombok-generated getter and returns 0 when useCount is null, for example
-     * after the two-argument constructor, so arithmetic on the result needs no null check.
+     * after the two-argument constructor, so arithmetic on the result needs no null check. The
+     * quota methods below build on it.
      */
     public Integer getUseCount(){
         if (useCount==null){
             return 0;
         }
         return useCount;
+    }
+
+    /**
+     * Number of benefits still available: the cap minus the used count, never below 0.
+     */
+    public int remaining(){
+        int left = capOrZero() - getUseCount();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while at least one benefit is left, so the cap has not been reached yet.
+     */
+    public boolean hasRemaining(){
+        return remaining() > 0;
+    }
+
+    /**
+     * Uses one benefit when one is left. Returns false and leaves useCount unchanged when the cap
+     * is already reached.
+     */
+    public boolean consume(){
+        return consume(1);
+    }
+
+    /**
+     * Uses the given number of benefits only if all of them fit under the cap; otherwise nothing
+     * is used and false is returned. This changes the object only, not the stored row.
+     */
+    public boolean consume(int amount){
+        if (amount <= 0){
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount > remaining()){
+            return false;
+        }
+        this.useCount = getUseCount() + amount;
+        return true;
+    }
+
+    /**
+     * Gives back benefits used earlier, for example when the operation that used them is undone.
+     * useCount never drops below 0.
+     */
+    public ExtraLevelBenefit release(int amount){
+        if (amount <= 0){
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        int left = getUseCount() - amount;
+        this.useCount = left > 0 ? left : 0;
+        return this;
+    }
+
+    /**
+     * Raises the cap by the given number; a null cap counts as 0 before the raise.
+     */
+    public ExtraLevelBenefit grant(int amount){
+        if (amount <= 0){
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.maxCount = capOrZero() + amount;
+        return this;
+    }
+
+    private int capOrZero(){
+        return maxCount == null ? 0 : maxCount;
     }
 
     /**
@@ -85,7 +159,8 @@
     }
 
     /**
-     * useCount stays null here, and getUseCount reports it as 0.
+     * useCount stays null here, and getUseCount reports it as 0, so remaining() starts at the
+     * full cap.
      */
     public ExtraLevelBenefit(Integer userId, Integer maxCount){
         this.userId = userId;
